The color table opens the box around each swatch in two places, once for the grey row and once for the hue rows. Both copies perform the same long sequence of composer calls and differ only in line breaks and one local name. Anyone who adjusts how a swatch box is built has to repeat the change exactly, and a mismatch would make the two kinds of row behave differently. Please have that setup, and the shifted change bits every swatch shares, stated once. The drawn table, the order of composer calls and the public functions must stay as they are.

Inside the table, every swatch sits in a weighted box, and opening that box takes more than twenty lines: the weight check, a LayoutWeightElement, the measure policy, the key hash, the local map, the modifier, the constructor, then t(), w or D, and the setters. The grey loop has that passage in full, and the hue loop has it again. Comparing them call by call, I find the same operations on the same values in the same order. Only the wrapping differs, and the name modifier16 stands where the grey loop says boxModifier.

The repetition matters because the order of these calls is significant, and nothing ties the two copies together. If somebody changes the weight or moves a setter in one loop, the other still compiles and quietly keeps the old behavior. The differing line breaks make it worse, since a reader has to check token by token that the passages agree. The line that shifts result2 left by 3 is also repeated per swatch, although its input does not depend on the column, the hue or the brightness.

I want one local function, startSwatchBox, declared right after boxAlignment and called by both loops. Its body is the grey loop's existing passage, which already stands at the right indentation and uses neither j nor bright. It needs only composer2 and boxAlignment, and a local function can capture both. A private function at file level would also work, but it would have to spell out parameter types for the composer and the alignment, which these lines leave to inference. Capturing keeps the signature empty and the call sites short.

I considered pulling the ColorBlock call into the shared function too. The two calls really do differ there: the grey row fills the hue and saturation groups with 0x36, while the hue rows fill only saturation with 0x30 because their hue changes from box to box. Folding that in would mean passing three floats and a mask, and the comments explaining each mask would drift away from the values they explain. So the function only opens the box, and its comment says the caller draws the swatch and closes the box with W(true). The shift moves above the grey loop as a single shifted value, and the mask expressions at the calls can go on reading it by the same name.

As an example, take 14 columns and the grey swatch at j = 6. Today bright is 1 - 6 / 13, about 0.54, and the box is then opened inline. Afterwards bright is the same expression with the same result, and startSwatchBox runs the same calls immediately after it. For the bits, suppose result2 carries 0x100 for the color and 0x800 for the callback, so 0x900 in total. Shifted by 3 that is 0x4800. At present each swatch works that out again; afterwards it is worked out once and every swatch reads 0x4800.

The one ordering difference is that the shift now happens before any box is opened rather than after each one. It is plain integer arithmetic with no composer call in it, so the sequence the composer sees does not move. In the hue loop the call goes after hue7 is computed, exactly where the inline passage begins now.

The edges hold as well. With a column count of zero neither loop body runs, so the function is declared and never called. With a single column, bright divides zero by zero and is not a number today; I leave that alone, because changing it would alter results rather than remove repetition. The weight check on the constant 1.0f also stays, now in one copy, since dropping it is a separate question.

A test worth having would record the composer calls for a small table, say three columns and two rows, and pin the sequence for a grey box and a hue box, expecting the two openings to match. It should also pin the change bits each kind of swatch receives, so that 0x36 and 0x30 stay distinct while the shifted color and callback bits agree.

@@ -287,10 +287,9 @@
         composer2.N(1568822978)
 
         val boxAlignment = s0.d_2.a_2.a
-        for (j in 0..<columnCountArg) {
-            // Brightness falls linearly across the row. With 14 columns, j = 0 gives 1.0, j = 6
-            // gives about 0.54, and j = 13 gives 0.0.
-            val bright = 1.0f - j / (columnCountArg.toFloat() - 1.0f)
+        // Opens the weighted box that holds one swatch, in the grey row and in the hue rows alike.
+        // The caller draws the swatch and then closes the box with W(true).
+        fun startSwatchBox() {
             if (!(1.0f > 0.0)) {
                 E.a_2.a("invalid weight; must be greater than zero")
             }
@@ -313,8 +312,15 @@
                 h_2.b(boxKeyHash, composer2, boxKeyHash, boxKeyHashSetter)
             }
             E5.j_2.h(g_2.a_2.d_4, composer2, boxModifier)
-            // Moves the color and callback change bits to their positions in ColorBlock.
-            val shifted = result2 shl 3
+        }
+        // Moves the color and callback change bits to their positions in ColorBlock. They are the
+        // same for every swatch.
+        val shifted = result2 shl 3
+        for (j in 0..<columnCountArg) {
+            // Brightness falls linearly across the row. With 14 columns, j = 0 gives 1.0, j = 6
+            // gives about 0.54, and j = 13 gives 0.0.
+            val bright = 1.0f - j / (columnCountArg.toFloat() - 1.0f)
+            startSwatchBox()
             // Passes 0x36, which fills ColorBlock's hue (6) and saturation (0x30) groups, so
             // ColorBlock does not query composer2 for those two fixed values. Brightness, color
             // and onColorPicker keep their own bits.
@@ -376,35 +382,7 @@
                 // Every raw hue is at or below startHue, so 360 is added before subtracting
                 // startHue. With 14 columns this gives i12 = 0 → about 25.71 and i12 = 13 → 360.
                 val hue7 = hue - startHue
-                if (!(1.0f > 0.0)) {
-                    E.a_2.a("invalid weight; must be greater than zero")
-                }
-                val weightModifier = LayoutWeightElement(1.0f, true)
-                val boxMeasurePolicy = j_2.d(boxAlignment, false)
-                val boxKeyHash = composer2.T.hashCode()
-                val boxLocalMap = composer2.R()
-                val modifier16 = c_2.c(weightModifier, composer2)
-                val boxConstructor = g_2.a_2.b_4
-                composer2.t()
-                if (composer2.S) {
-                    composer2.w(boxConstructor)
-                } else {
-                    composer2.D()
-                }
-                E5.j_2.h(g_2.a_2.f, composer2, boxMeasurePolicy)
-                E5.j_2.h(g_2.a_2.e_4, composer2, boxLocalMap)
-                val boxKeyHashSetter = g_2.a_2.g
-                if (composer2.S || composer2.g() != boxKeyHash) {
-                    h_2.b(
-                        boxKeyHash,
-                        composer2,
-                        boxKeyHash,
-                        boxKeyHashSetter
-                    )
-                }
-                E5.j_2.h(g_2.a_2.d_4, composer2,
-                    modifier16)
-                val shifted = result2 shl 3
+                startSwatchBox()
                 // Only the saturation group is filled (0x30). ColorBlock still queries hue and
                 // brightness because they change from box to box.
                 ColorBlock(
